When a saved photo is passed to saveImage as a plain file URI, the content resolver has no type for it, so the photo is launched with the export type meant for everything that is not an image. Please have such photos recognised as images from their file extension, in either letter case. A type that the provider does report should still decide, and videos and unknown files should stay as they are.

saveImage picks the export type from one source, context.contentResolver.getType(image). If that type starts with "image/", SimpleEditorLauncher.launch receives 1, otherwise 0. ContentResolver.getType only answers for URIs that a provider serves, so for a file URI it returns null. A null type ends in the else branch, and the photo gets the same export type as a video. This input is realistic, because CameraAppHostTest already calls saveImage with Uri.fromFile(photo) and the name "Holiday".

The information that is missing is already at hand. The method resolves the URI to a file path with UriUtils.getPath for the launch itself, and that path normally carries an extension. I therefore resolve the path first and use it for both purposes. The order of the two lookups does not alter the outcome when there is no path, since the method still returns without launching anything. The imageName argument is no substitute for the path: it can be a bare title such as "Holiday", which says nothing about the format.

The provider's answer keeps priority, and the extension counts only when that answer is null. A content URI reported as "image/png" thus still gives 1, and one reported as "video/mp4" still gives 0, whatever its file is called. For the fallback I use the platform's MimeTypeMap instead of a list of image extensions written by hand, so the existing test for the "image/" prefix stays the single rule. I take the extension from the path with Kotlin's File.extension and not with MimeTypeMap.getFileExtensionFromUrl, because the latter gives an empty string for file names with characters it does not accept, such as spaces. Lowercasing the extension matters because cameras often write names in capitals and the map is keyed by lower-case extensions.

Take a file URI whose path ends in "photo.JPG". At present getType returns null and the export type is 0. With the fallback, "jpg" maps to "image/jpeg" and the export type is 1. A file URI ending in "clip.mp4" has the type null today and "video/mp4" afterwards, and it gives 0 both times. A path without an extension, or with one the map does not know, still has no type and also stays at 0. The comments that say the file name plays no part, and that a null from the resolver always gives 0, stop being true, so they have to be reworded as well.

Tests should pin down the file URI of a photo with a lower-case and an upper-case extension, a video file, a file without an extension, and a provider type that contradicts the extension. If the existing test expects 0 for its photo file, that expectation has to be checked, because the value is meant to become 1. If these tests run on Robolectric, its MimeTypeMap probably has to be filled with the needed extensions first. What the editor does with export type 1 lies behind SimpleEditorLauncher, but image content URIs already take that route.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.IntentCompat
@@ -207,21 +208,28 @@
     override fun saveImage(context: Context, image: Uri, imageName: String) {
         // Does nothing when either the URI or the name is null, or the URI gives no file path.
         if (image != null && imageName != null) {
-            // The MIME type comes from the content resolver, so the choice follows what the
-            // provider reports for the URI, not the file name.
-            val mimeType = context.contentResolver.getType(image)
-            // For example, "image/png" gives export type 1. A video type, or null when the
-            // resolver has no type for the URI, gives 0.
+            val path = UriUtils.getPath(context, image) ?: return
+            val mimeType = findMimeType(context, image, path)
+            // For example, "image/png" gives export type 1. A video type, or null when neither
+            // the resolver nor the file extension gives a type, gives 0.
             val exportType = if (mimeType?.startsWith("image/") == true) {
                 1
             } else {
                 0
             }
-            SimpleEditorLauncher.launch(
-                context,
-                UriUtils.getPath(context, image) ?: return,
-                exportType
-            )
-        }
+            SimpleEditorLauncher.launch(context, path, exportType)
+        }
+    }
+
+    /**
+     * Returns the type that the provider reports for the URI. Only when there is none, as for
+     * file URIs, the extension of the file at path decides. Returns null when that is missing or
+     * unknown too.
+     */
+    private fun findMimeType(context: Context, uri: Uri, path: String): String? {
+        context.contentResolver.getType(uri)?.let { return it }
+        // MimeTypeMap lists its extensions in lower case, but cameras often write "JPG".
+        val extension = java.io.File(path).extension.lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 }
